Attaching a picked file only works when its provider exposes a file path. For a document that has no such path, or a plain file URI, getPathUri gives back an empty string, and sometimes null, so the upload has nothing to send even though the app can read the content. Any picked file that can be opened should yield a usable path, with its own name kept where the provider gives one. Files that already report a path must keep getting exactly that path, content that cannot be read should still give an empty string, and any temporary data must not pile up forever.

getPathUri asks the content resolver for one column, MediaStore.Images.Media.DATA, and trusts that the answer is the whole story. A null cursor gives an empty string, and so does a cursor without that column or without a row. When the column is there but its value is null, the null goes straight back to the caller. In none of these cases does the method look at whether the content itself can be opened.

That is a real gap, because the DATA column is something the media store happens to offer and not something every provider promises. A document provider typically answers with a display name and a size and nothing else. The comment screen passes the first of its picked documents through this method, while the post and ads screens pass photos and hand the result directly to addFileToUpload. Documents are therefore the likeliest to come out empty, though a photo from a cloud album can do so as well.

Take a document whose cursor has one row and only a display name, Homework 3.pdf. Under the present lines getColumnIndex returns -1, the test column_index < 0 is true, and the result is an empty string. What I want is a path inside the app cache ending in Homework 3.pdf, holding the same bytes. A photo whose DATA value is /storage/emulated/0/DCIM/1.jpg returns that string today and has to keep returning it.

The callers need a path, so the fallback has to produce a file. The alternative is to hand out a stream or a request body, but that changes what each upload screen must do, and addFileToUpload is fed a string. Copying the content into the cache directory keeps the signature and the meaning of the result, and it needs no storage permission because the directory belongs to the app.

I keep the DATA lookup first and copy only when it yields nothing. Copying always would be more uniform, but it would spend time and space on photos that already have a path, and it would change the value those callers receive. I also do not test whether a reported path is readable. That is a separate question, and answering it here would alter results that are passed through untouched now.

A file URI deserves its own answer. The resolver only finds providers for content URIs, so the query returns null and file:///storage/emulated/0/a.pdf currently becomes an empty string. Its path is already in the URI, so in the null cursor branch I return getPath when the scheme is file, which gives /storage/emulated/0/a.pdf with no copy. Any other URI with a null cursor goes to the copy.

The name matters, since the receiving side probably looks at the extension, and people expect to see the name they picked. I ask the provider for OpenableColumns.DISPLAY_NAME in a second query. Adding it to the first projection would save a round trip, but some providers may object to columns they do not know, and that would put the photo path at risk for the sake of the fallback. When no name comes back I use attachment plus the extension that MimeTypeMap gives for the content type, or attachment alone if there is none.

A display name is free text, so it may contain a slash. Used as it stands, 2020/05 report.pdf would point into a folder that does not exist and the copy would fail. Replacing the slash with an underscore gives 2020_05 report.pdf, which is close enough for a reader and valid as a single file name.

Two different documents can share a name, and the same document can be picked twice while an earlier upload is still reading its copy. I give every copy its own folder, named with a random UUID, under picked_files. The file keeps its clean name and nothing is overwritten. Prefixing the file name with the UUID would also avoid clashes, but then the odd prefix would travel with the upload.

Failure has to look as it does now. If the folder cannot be made, the stream comes back null, or opening or copying throws an IOException or a SecurityException, the method answers with an empty string, and after an exception the partial file is deleted, so a truncated document is never offered as a good one. I catch SecurityException because a provider may allow the query and still refuse the open, and that case must not turn an empty result into a crash. A row that has vanished normally ends the same way, since opening it reports that the file is not found.

Copies need an end of life. The method cannot know when an upload finishes, so deleting straight after use is not possible here, and asking every screen to clean up would be easy to forget. Before each new copy I remove folders last modified more than twenty four hours ago, which leaves ample room for an upload in progress. Empty folders left by a failed attempt go the same way. If nobody picks another such file, the last copies stay until the system trims the cache, which I accept.

The cost is that the copy runs on the calling thread. The callers probably call this from a click or result handler, so a very large document would hold up the screen while it is copied. Moving the work away would need a callback and a different contract, so I keep the method synchronous and use a plain 8192 byte buffer. Whether large attachments are allowed at all still has to be checked, and that would decide if an asynchronous form is worth having.

A test should pin that a row with a DATA value returns it unchanged and creates nothing in picked_files. With a provider that offers only a display name, the returned file should have that name and identical bytes, and two picks of the same document should give two distinct paths that both exist. Null DATA, a nameless PDF, a name with a slash, a file URI and a provider whose open fails each deserve a case, the last expecting an empty string. For the cleanup, a folder dated two days back should vanish on the next copy while a fresh one remains. The comments on the method and at the top of the class have to describe the fallback too, because the present wording on empty results stops being true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens. They show and hide a progress dialog only while its activity
  * is alive, and validate form fields with on-field error messages. Others turn a content URI into
- * a file path, wrap strings as JSON request bodies, hide the keyboard, and check for tablets,
- * emails and video ids.
+ * a file path, copying the content into the app cache when it has none, wrap strings as JSON
+ * request bodies, hide the keyboard, and check for tablets, emails and video ids.
  */
 package com.norvaro.lms.common.base;
 
@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
+
 public abstract class Utils {
+
+    // Cache folder for the files that getPathUri has to copy, and how long a copy is kept.
+    private static final String COPIES_FOLDER = "picked_files";
+    private static final long COPIES_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void ShowProgressDialog(ProgressDialog progressDialog, Context context) {
         // Null contexts and destroyed activities are ignored, so no dialog is shown on a dead
@@ -96,19 +109,82 @@
     public static String getPathUri(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        // A null cursor, a missing DATA column or no rows yields an empty string. Otherwise the
-        // DATA column of the first row is returned.
+        // The DATA column of the first row is returned when it holds a path. Otherwise the content
+        // is copied into the cache and the path of the copy is returned, or an empty string when
+        // it cannot be read. A file URI has no cursor and already carries its path.
         if (cursor == null) {
-            return "";
+            if ("file".equals(contentUri.getScheme())) return contentUri.getPath();
+            return copyToCache(context, contentUri);
         } else {
             try {
                 int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column_index < 0 || !cursor.moveToFirst()) return "";
+                if (column_index < 0 || !cursor.moveToFirst()) return copyToCache(context, contentUri);
                 String returnn = cursor.getString(column_index);
-                return returnn;
+                return TextUtils.isEmpty(returnn) ? copyToCache(context, contentUri) : returnn;
             } finally {
                 cursor.close();
             }
+        }
+    }
+
+    private static String copyToCache(Context context, Uri contentUri) {
+        // Every copy gets a folder of its own, so it keeps the picked name without overwriting
+        // another file of the same name. The copy runs on the calling thread.
+        File root = new File(context.getCacheDir(), COPIES_FOLDER);
+        deleteOldCopies(root);
+        File folder = new File(root, UUID.randomUUID().toString());
+        if (!folder.mkdirs()) return "";
+
+        File copy = new File(folder, getFileName(context, contentUri));
+        try (InputStream in = context.getContentResolver().openInputStream(contentUri)) {
+            if (in == null) return "";
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // A partial copy must not be taken for the whole file.
+            copy.delete();
+            return "";
+        }
+    }
+
+    private static String getFileName(Context context, Uri contentUri) {
+        String name = null;
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0 && cursor.moveToFirst()) name = cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
+        }
+        // A slash would point into a folder that does not exist.
+        if (!TextUtils.isEmpty(name)) return name.replace("/", "_");
+
+        String type = context.getContentResolver().getType(contentUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "attachment" : "attachment." + extension;
+    }
+
+    private static void deleteOldCopies(File root) {
+        // Recent copies stay, because an upload may still be reading them.
+        File[] folders = root.listFiles();
+        if (folders == null) return;
+        long oldest = System.currentTimeMillis() - COPIES_MAX_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() >= oldest) continue;
+            File[] copies = folder.listFiles();
+            if (copies != null) {
+                for (File copy : copies) copy.delete();
+            }
+            folder.delete();
         }
     }
 
